The image preview pager can only show the list it was created with. If the screen removes a picture while previewing, for example after the user deletes it, or swaps in a new set of URLs and then calls notifyDataSetChanged, the pages already built stay as they are. The pager goes on showing the old picture at that index, and a removed image can still be on screen. I want the preview to support removing a single image and replacing the whole list. Pages whose picture has changed should be rebuilt, and pages that still match should stay as they are.

The adapter holds the caller's ArrayList and builds each page in instantiateItem. It inflates item_photo, loads mList.get(position) into the PhotoView with Glide, attaches the page to the container and returns the view as the page key. Nothing else records what a page was built for. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. So after the list changes and notifyDataSetChanged runs, the pager believes every existing page is still correct and keeps it. Only pages that are not yet built pick up the new data.

Take a list of a, b, c with page 1 current, and suppose the caller removes index 1 and notifies. The count drops to 2. The pager keeps its page at position 1, and that page still shows b even though mList.get(1) is now c. The user keeps looking at the removed picture until they swipe far enough away for the page to be destroyed and rebuilt. Replacing the list has the same problem: every cached page keeps its old image.

The fix has two parts. First, each page needs to remember what it was built for. Second, getItemPosition needs to compare that against the current list. In instantiateItem I read the URL once into a final local. I store it as the root view's tag and store the position under the R.id.photoView key with setTag(int, Object). That key is a real id resource of this app, which is what the keyed setTag requires. getItemPosition then reads both tags. It returns POSITION_UNCHANGED only if the stored index is still inside the list and the URL at that index equals the stored URL. Otherwise it returns POSITION_NONE, and the pager destroys the page through destroyItem and builds it again.

I considered looking the URL up with indexOf and returning the new index. That would let moved pages keep their view. But preview lists can hold the same URL twice, and indexOf would send both pages to the first occurrence. Returning POSITION_NONE for anything that no longer lines up is simpler and always correct. The cost is rebuilding a couple of neighbouring pages, which for Glide-loaded images is cheap. Always returning POSITION_NONE would also be correct, but it rebuilds every cached page on every notify and makes the current picture flicker for no reason.

For callers I add three small methods. removeItem drops one index, notifies, and returns the removed URL. An index outside the list, or a null list, returns null and changes nothing. setData swaps in a new list and notifies. getItem reads a URL, or null if the index is out of range. Because the notify happens inside the methods, the count and the notification cannot drift apart. ViewPager throws if getCount changes without a notify. One thing to keep in mind: the adapter keeps the caller's list by reference, as the constructor already does, so removeItem also removes from the list the activity passed in. That matches how the activity already shares pics with the adapter, and it means the activity's own list stays in sync. I also add a sentence to the header comment, because it currently says nothing about the list changing while the pager is showing it.

The URL comparison has to cope with null entries, since nothing stops the list from containing one. I write it as a null-safe equality by hand rather than relying on a newer helper. The click listener now passes the captured url rather than calling mList.get(position) at tap time. That way the entity handed to the listener is the picture actually shown, and a tap after a list change without a notify cannot hit an index that no longer exists. For a page that still matches, the url and the position are the same as before, so the activity's listener receives what it receives today.

With the new code, take the same example of a, b, c after removeItem(1). The page for a was tagged 0 and a, and mList.get(0) is still a, so it stays. The page for b was tagged 1 and b, but mList.get(1) is c, so it gets POSITION_NONE and is rebuilt showing c. The page for c was tagged 2, and 2 is not less than the new size 2, so it is dropped. If setData instead replaces the list with x alone, every cached page fails the check, and only page 0 is rebuilt, showing x.

A test should pin down three behaviours: getItemPosition for a page built at index 1 after the item at index 1 changes, the out-of-range branch after a shrink, and that an untouched page keeps POSITION_UNCHANGED. It should also cover removeItem with a negative index and with an index equal to the size, where both should return null and leave getCount unchanged. A list holding a null entry should compare as equal to a page tagged with null. The constructor, getCount, isViewFromObject and destroyItem keep their current behaviour. Existing use, where the activity constructs the adapter and sets its click listener, keeps working unchanged.

@@ -2,7 +2,8 @@
  * Pages through a list of image URLs for preview, one zoomable PhotoView per page, loaded with
  * Glide. The pager calls instantiateItem to build a page and destroyItem to drop it, and uses the
  * returned view itself as the page key. Taps on a picture are passed, with its URL and index, to
- * an optional OnClickListener.
+ * an optional OnClickListener. The list can be replaced or have single images removed while the
+ * pager is showing it; pages whose URL no longer matches their index are rebuilt.
  */
 package com.prinorex.card.ui.adapter;
 
@@ -46,19 +47,43 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Keep a page only if the list still holds the same URL at the index it was built for;
+        // otherwise let the pager destroy it and build it again from the current list.
+        View view = (View) object;
+        Object url = view.getTag();
+        Object tagged = view.getTag(R.id.photoView);
+        if (mList != null && tagged instanceof Integer) {
+            int oldPosition = (Integer) tagged;
+            if (oldPosition >= 0 && oldPosition < mList.size()) {
+                String current = mList.get(oldPosition);
+                if (url == null ? current == null : url.equals(current)) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         //当要显示图片时，初始化图片
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_photo, null, false);
         PhotoView photoView = view.findViewById(R.id.photoView);
+        final String url = mList.get(position);
+        // Remember which URL and index this page was built for, so getItemPosition can tell
+        // whether it still matches the list after the list changes.
+        view.setTag(url);
+        view.setTag(R.id.photoView, position);
         // The page must be added to the container here, because the pager does not attach the
         // returned view itself.
         container.addView(view);
-        Glide.with(mContext).load(mList.get(position)).into(photoView);
+        Glide.with(mContext).load(url).into(photoView);
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onClickListener != null) {
-                    onClickListener.onClick(v, mList.get(position), position);
+                    onClickListener.onClick(v, url, position);
                 }
             }
         });
@@ -75,6 +100,33 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * 替换整个图片列表并刷新页面
+     */
+    public void setData(ArrayList<String> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除指定位置的图片并刷新页面，返回被移除的地址；位置无效时返回null
+     */
+    public String removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        String removed = mList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public String getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         //页面销毁时移除页面
